The choice between light and dark title-bar text, and between the light and dark button icon, always follows the app-wide top colour. A screen that paints its bar in a colour of its own still gets text and icons picked for the other colour, so a pale bar can end up with white text on it. Let a caller say which background colour the text or the icon will sit on, in the same hex form as elsewhere, and have the same light/dark rule applied to it. Existing calls must keep following the top colour exactly as they do now.

Both helpers that adapt to a background, setTextColorFromRootView and setButtonBg, ask isLightTopColor for the answer. That method takes no argument: it converts HQCHApplication.PERSIONCENTER_TOP_COLOR, computes a weighted brightness and calls the colour light when the result is above 186. The rule itself is fine. The trouble is that the colour it judges is fixed to one static, so neither helper has any way to learn what is really behind the text or the button.

That matters because not every bar uses the top colour. FullRefundIndexAct paints v_topBackground with indexVo.getBgColor(), a colour that comes with the page data and need not resemble the app-wide one. Whether that screen also recolours its title text through these helpers still has to be checked, but any screen in that position can only get a contrast choice made for a colour it is not showing.

Take the default top colour D9383A and a bar painted FFF2CC. Today the brightness is computed for D9383A, about 104.4, which is dark, so the text turns white and the button gets lightIconRes, both on a pale cream bar. With the bar's own colour passed in, the brightness is 0.299×255 + 0.587×242 + 0.114×204, about 241.6. That is above 186, so the text becomes DARK_TEXT and the button gets darkIconRes. The opposite mismatch is cured as well: with a top colour of FFFF00, about 225.9, and a bar of 333333, the present choice is dark text on dark grey, while judging 333333 itself gives 51 and white text.

A caller could work around this by assigning the static before the call and restoring it afterwards, since it is read every time. I don't want to encourage that: the value is shared across screens, as the many uses of PERSIONCENTER_TOP_COLOR show, and a forgotten restore would recolour unrelated ones. Reading the colour back from the view's background drawable is another route, but it only works for plain colour drawables and would guess wrong or give up on shapes and images. The caller already holds the hex string it painted with, so accepting that string is the simplest and most reliable source.

So each helper gets a second form with a trailing background colour, and the present form hands PERSIONCENTER_TOP_COLOR to it. The brightness check takes the colour as a parameter and loses "Top" from its name, because it no longer knows where the colour came from. The threshold and the weights stay as they are, so there is still one rule for text and icons alike. The two forms differ in the number of parameters, so every present call still resolves to the signature it uses today, and the static is still read on each such call.

Alpha deserves a word, because a caller may well pass an AARRGGBB value. The brightness ignores alpha already, and I keep that: 80FFFFFF counts as white and gets dark text, although over a black view it would look mid-grey. Blending properly would need the colour underneath, which the helper doesn't have. I state this in the comment on the text helper, so a caller with a translucent bar knows to pass the colour that is actually seen. The string goes through convertColor just like the top colour, so the accepted forms are the same, with or without the '#'.

A few comments have to follow. The description at the top says the choice is made from the top colour, and the one on DARK_TEXT says it is used on a light top colour; both become too narrow once another background can be given.

Tests should pin both directions with the static left at D9383A: FFF2CC yields 0xFF333333 on a nested TextView and 333333 yields white, with the matching icon for the button. The short forms should still give white text and the light icon for D9383A, and change when the static becomes FFFF00. For the threshold, B9B9B9 at about 185 is dark and BBBBBB at about 187 is light; I would avoid BABABA, which lands on 186 and depends on floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Helpers that apply colours from hex strings and choose light or dark title-bar text and icons
- * from the top colour. The top colour is read from HQCHApplication.PERSIONCENTER_TOP_COLOR on
- * every call, so changing that static changes what later calls pick. The others set text style,
+ * from a background colour. Unless the caller passes that colour, it is the top colour, read from
+ * HQCHApplication.PERSIONCENTER_TOP_COLOR on every call, so changing that static changes what
+ * later calls pick. The others set text style,
  * parse numbers, load remote images, convert simplified text to traditional and find or add media
  * store rows.
  */
@@ -34,7 +35,7 @@
  */
 public class FunctionPublic {
 
-    /** Text colour used on a light top colour. */
+    /** Text colour used on a light background, be it the top colour or one given by the caller. */
     private static final int DARK_TEXT = 0xFF333333;
 
     /** Parses "#RRGGBB", "#AARRGGBB", "RRGGBB" or "AARRGGBB" into a colour int. */
@@ -62,8 +63,17 @@
      * and white text on a dark one.
      */
     public static void setTextColorFromRootView(ViewGroup root) {
+        setTextColorFromRootView(root, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+    }
+
+    /**
+     * The same for a bar painted in a colour of its own: the text is chosen to stand out on
+     * backgroundColor instead of the top colour. Alpha is ignored, so for a translucent bar pass
+     * the colour that is actually seen.
+     */
+    public static void setTextColorFromRootView(ViewGroup root, String backgroundColor) {
         // The choice is made once per call, then applied to every TextView below root.
-        int textColor = isLightTopColor() ? DARK_TEXT : Color.WHITE;
+        int textColor = isLightColor(backgroundColor) ? DARK_TEXT : Color.WHITE;
         setTextColorOfChildren(root, textColor);
     }
 
@@ -83,15 +93,25 @@
     public static void setButtonBg(Context context, Button button, int lightIconRes, int darkIconRes) {
         // With the default top colour D9383A this picks lightIconRes, since that colour counts as
         // dark.
-        int iconRes = isLightTopColor() ? darkIconRes : lightIconRes;
+        setButtonBg(context, button, lightIconRes, darkIconRes, HQCHApplication.PERSIONCENTER_TOP_COLOR);
+    }
+
+    /**
+     * The same for a button that sits on backgroundColor instead of the top colour: the light icon
+     * when backgroundColor is dark, the dark icon when it is light.
+     */
+    public static void setButtonBg(Context context, Button button, int lightIconRes, int darkIconRes,
+            String backgroundColor) {
+        int iconRes = isLightColor(backgroundColor) ? darkIconRes : lightIconRes;
         button.setBackground(ContextCompat.getDrawable(context, iconRes));
     }
 
-    private static boolean isLightTopColor() {
-        int topColor = convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR);
-        // Weighted brightness on a 0–255 scale, ignoring alpha; for the default D9383A it is
-        // 0.299×217 + 0.587×56 + 0.114×58 ≈ 104.4.
-        double luminance = 0.299 * Color.red(topColor) + 0.587 * Color.green(topColor) + 0.114 * Color.blue(topColor);
+    /** Whether a background of this colour calls for dark text and the dark icon. */
+    private static boolean isLightColor(String backgroundColor) {
+        int color = convertColor(backgroundColor);
+        // Weighted brightness on a 0–255 scale, ignoring alpha; for the default top colour D9383A
+        // it is 0.299×217 + 0.587×56 + 0.114×58 ≈ 104.4.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         // Only above 186 is the colour light: 104.4 is dark, so text turns white, while FFFF00
         // gives about 225.9 and gets dark text.
         return luminance > 186;
